The revenue screen loses what the user picked whenever it is rebuilt. This happens after a rotation, after the process is restored, and probably when the view comes back from the back stack. `onCreate` reads the fragment arguments again, so the day reached with the arrows, a range chosen in the time dialog, and the pay ids and store numbers from the filter all fall back to the values it was first opened with. The next load then fetches that old range. After recreation, the screen should reload and label the range, ids and store numbers that were on screen before.

Today the fragment's range lives only in the fields `startTime`, `endTime`, `wxzfids`, `zfbzfids` and `bmbhs`, plus `mTimeType` and the text of `mTvTime`. `onCreate` fills the fields from the arguments. It widens the plain dates to "00:00:00" and "23:59:59" and copies the id lists and `bmbhs`. After that, the day arrows, `timeSelectListener` and `onActivityResult` rewrite the fields and call `autoRefresh`. Nothing writes them anywhere that outlives the instance.

That is the cause of the problem. When the system recreates the fragment, `onCreate` runs again with the same arguments and rebuilds the original range. `onViewCreated` then calls `mSrlRefresh.autoRefresh()`, and the refresh listener passes the fields to `loadWechatPayData` or `loadAlipayData`, so the stale range is fetched immediately.

Take a concrete case. The fragment opens with arguments "2024-05-01" and "2024-05-01", so the fields become "2024-05-01 00:00:00" and "2024-05-01 23:59:59". The user taps the previous-day arrow twice. The fields become "2024-04-29 00:00:00" and "2024-04-29 23:59:59", and the label shows the date with its weekday appended. After a rotation, the present code rebuilds "2024-05-01 00:00:00" to "2024-05-01 23:59:59" and loads that day. With the saved state, `onCreate` takes "2024-04-29 00:00:00" and "2024-04-29 23:59:59" back, the label is restored, and the first refresh loads 29 April.

The filter result shows the same problem more sharply. `onActivityResult` sets `wxzfids`, `zfbzfids` and `bmbhs = option + option1` from the returned intent. `MainActivity` builds the fragment with `notBrandBmbhs`, and it probably reads the current value back through `getBmbhs`. After recreation that public getter would answer with the argument value, not the filter choice.

The standard way to carry this across recreation is `onSaveInstanceState`, read back in `onCreate`. I'll save the five fields and `mTimeType`. `mTimeType` belongs to the base class, and since the file assigns `getStringExtra` to it and calls `replace` on it, it is probably a `String`. I'll keep the argument reading as it is and restore only after it, so a fresh start behaves exactly as before. Only a bundle that holds the start key overrides the argument values.

I'll use `containsKey` on the start key rather than checking for a non-null value. If the fragment was created without a start argument, `startTime` stays null and is saved as null. Restoring that null is correct: it reproduces the state as it was, and it does not mix saved ids with argument dates.

The label needs its own handling. One could rebuild it from the dates, but the code has no single correct way to do that. The arrows write "今日" or the start date. The dialog and filter write `mTimeType` without its parentheses. The arrows do not clear `mTimeType`, so after an arrow tap it still holds an older dialog range, and rebuilding from it would be wrong. The unused `setViewData` formats things differently again. Saving the text that is on screen avoids all of that.

The weekday suffix in the saved text is harmless. `setViewVisiable` cuts anything from "星" onward and appends the weekday again for a one-day range. A restored "2024-04-29" label with its weekday therefore comes back with exactly one weekday. A multi-day label has no "星" and the arrows stay hidden, as they do now.

Reading the label has one catch. `onSaveInstanceState` can run after the view is gone, for example for a fragment whose view was torn down while the fragment itself stayed. The generated view binding probably sets the view fields to null on unbind. So I'll keep a copy of the label in a field, captured in `onDestroyView` before calling super. A small helper returns the live text when `mTvTime` exists and the copy otherwise, and both the save and the teardown use it. The same copy also covers a view rebuilt without `onCreate` running again. `initView` writes the copy back into `mTvTime` before `setViewVisiable` runs, which probably fixes the label resetting when the view returns from the back stack.

In `initView` the restored label is applied after `super.initView(view)` and `initRecyclerView()`. Whatever the base class or layout puts into `mTvTime` is therefore overwritten only when there is something saved. On a first start the copy is null, and the label is left exactly as today. The comment above `setViewVisiable` says the fields "must already be filled in by onCreate". That is still true, but I'll note that they may now come from saved state. I'll also extend the class header comment, which describes the fragment's lifecycle, to mention what survives recreation.

I'm deliberately not saving `curPayMethod`. The refresh listener sets it from `mRgPayMethod.getCheckedRadioButtonId()` on every load. The radio buttons carry ids, so the framework probably restores their checked state itself. That in turn fires the group listener, which swaps the `mLlIncome` background and triggers `autoRefresh`. If I forced it from a saved integer, I would have to know the id of the second button, and I could end up fighting that restore. The summary and list are not saved either, because every recreation reloads them through `autoRefresh` anyway.

There are a few edge cases. The keys are private constants with a "state_" prefix, so they cannot clash with the argument keys "startTime", "endTime" and "bmbhs", or with the `Constants` keys used by `newInstance`. `newInstance` keeps its signature and argument keys, so `MainActivity`'s call compiles and behaves the same. Null values for the ids or `bmbhs` are saved and restored as null, which matches what the loads received before recreation.

A test should cover several things. It should step the range back with `img_pre`, recreate the fragment, and check that the presenter is asked for the stepped day with the stepped-day bounds, not the argument day. It should check that the label reads that date with a single weekday suffix. It should deliver a `RESULT_OK` filter intent, recreate, and check that `getBmbhs()` returns the joined options and that `wxzfids` and `zfbzfids` reach the next load. Finally, a fresh instance with no saved state should still show the argument range and the label the base class gives it.

@@ -4,8 +4,10 @@
  * asks the presenter for the checked pay method's data. The presenter answers through
  * showAllIncomData or getDataFail, and both end in dismissProgress. Day arrows, the time dialog
  * and the filter result each rewrite startTime and endTime, update the label, then call
- * autoRefresh. Tapping a store row opens the detail activity with the current range and pay
- * method.
+ * autoRefresh. The range, pay id lists, store numbers, time type and time label are written to
+ * saved state and read back in onCreate, so a recreated fragment reloads what was on screen
+ * instead of its arguments; a copy of the label is also kept when the view is torn down. Tapping a
+ * store row opens the detail activity with the current range and pay method.
  */
 package com.dw.bossreport.app.fragment.sale;
 
@@ -99,6 +101,22 @@
      */
     private List<DepartIncomeDetailInfoModel> showList = new ArrayList<>();
     private int curPayMethod = 0;// 0 微信 1 支付宝
+    /**
+     * Keys for the values onSaveInstanceState writes. They differ from the argument keys, so saved
+     * state never mixes with what newInstance put in.
+     */
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_END_TIME = "state_endTime";
+    private static final String STATE_WXZFIDS = "state_wxzfids";
+    private static final String STATE_ZFBZFIDS = "state_zfbzfids";
+    private static final String STATE_BMBHS = "state_bmbhs";
+    private static final String STATE_TIME_TYPE = "state_timeType";
+    private static final String STATE_TIME_LABEL = "state_timeLabel";
+    /**
+     * The time label as it was last on screen, weekday suffix included. Filled from saved state or
+     * when the view is torn down, and null on a fresh start.
+     */
+    private String savedTimeLabel;
 
 
     /**
@@ -135,6 +153,19 @@
             wxzfids = getArguments().getString(Constants.WXZFIDS);
             bmbhs = getArguments().getString("bmbhs");
             if (App.isDebug()) Logger.e("  zfbzfids " + zfbzfids);
+        }
+        // A recreated fragment takes back the range, ids, store numbers and label it saved last,
+        // because the arguments still hold the range it was first opened with. Saved nulls are
+        // restored as nulls.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            wxzfids = savedInstanceState.getString(STATE_WXZFIDS);
+            zfbzfids = savedInstanceState.getString(STATE_ZFBZFIDS);
+            bmbhs = savedInstanceState.getString(STATE_BMBHS);
+            mTimeType = savedInstanceState.getString(STATE_TIME_TYPE);
+            savedTimeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+            if (App.isDebug()) Logger.e("restored  startTime " + startTime + " endTime " + endTime);
         }
     }
 
@@ -173,8 +204,14 @@
 
 
         initRecyclerView();
+        // A rebuilt view gets back the label that matched the restored range. On a fresh start
+        // there is no saved label and the label is left as it is.
+        if (savedTimeLabel != null) {
+            mTvTime.setText(savedTimeLabel);
+        }
         // Sets the arrow icons and weekday suffix for the initial range. It parses startTime and
-        // endTime, so those must already be filled in by onCreate.
+        // endTime, so those must already be filled in by onCreate, from the arguments or from
+        // saved state. Any weekday already in a restored label is replaced, not repeated.
         setViewVisiable();
     }
 
@@ -276,6 +313,37 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what the screen shows now, so onCreate can load it again after recreation.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_WXZFIDS, wxzfids);
+        outState.putString(STATE_ZFBZFIDS, zfbzfids);
+        outState.putString(STATE_BMBHS, bmbhs);
+        outState.putString(STATE_TIME_TYPE, mTimeType);
+        outState.putString(STATE_TIME_LABEL, currentTimeLabel());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the label before the views go away, so a view rebuilt later, or state saved after
+        // this point, still has the range that was on screen.
+        savedTimeLabel = currentTimeLabel();
+        super.onDestroyView();
+    }
+
+    /**
+     * The label from the view while it exists, otherwise the copy kept in savedTimeLabel.
+     */
+    private String currentTimeLabel() {
+        if (mTvTime != null) {
+            return mTvTime.getText().toString();
+        }
+        return savedTimeLabel;
     }
 
     /**
